Activities built on the fragment container can hide the toolbar only for their whole lifetime: one choice is made at construction and then holds for every screen in the stack. A flow that opens on a full-bleed screen and continues with ordinary titled ones cannot be built this way. Let an activity decide screen by screen whether the toolbar is hidden. The toolbar should follow the top screen on launch, when going forward or back, on resume and after the activity is recreated. Activities that do not use this must look and behave exactly as they do now.

The toolbar is handled in one spot today. onCreate inflates the layout and, if hideToolbar is true, calls setGone on toolbarContainer. Neither the push nor the pop operation touches the toolbar. They only tell the outgoing fragment that it is hidden and the new top that it is visible. So a single Boolean given at construction settles the matter for every fragment that the stack will ever hold.

A subclass has no clean way around this. The binding is private, so it cannot reach the container itself, and nothing tells it that the top fragment has changed. The container activity knows both things, the view and the moment of change, so the decision has to be carried out here, with the subclass supplying only the answer.

Take a flow that opens on fragment A, which wants the full height, and then pushes B, which needs a title. With hideToolbar false, the container is left alone and A is drawn under a toolbar it does not want. With hideToolbar true, the container goes to GONE in onCreate, and it is still GONE after B is pushed. Neither value gives the wanted pair.

I add an open isToolbarHiddenFor(fragment) next to initialFragment, returning hideToolbar by default. A subclass that overrides it with a check for A gets this sequence: launch asks about A, receives true and the container goes to GONE; pushing B gives false and the container goes to VISIBLE; popping back to A gives true and it is GONE again. Because the hook is open and not abstract, existing subclasses such as ContactUsActivity and SettingsActivity need no change, and the constructor keeps its shape.

The other candidate is an interface that fragments implement to state their own preference. I prefer the activity hook for two reasons. The existing option already belongs to the activity, and a fragment hosted by more than one activity may well need a different answer in each. An activity that does want to delegate to its fragments can still do so inside its override.

The default path must stay inert, so I do not simply write a visibility after every navigation. The container has a view model and may manage some of its own appearance; forcing VISIBLE after each push could undo that. Instead a toolbarHidden field starts at false and remembers what this class last applied, and applyToolbarHidden returns early when the answer is the same. With hideToolbar false and no override, the view is never touched. With true, setGone runs once, straight after inflation, and every later answer matches the remembered one.

Launch needs some care. I expect push to commit its transaction asynchronously, so reading current immediately afterwards could give null. On a fresh launch I therefore hold the fragment that initialFragment returns, match the toolbar to that very object, and then push it. initialFragment is still called exactly once, and only when savedInstanceState is null.

A recreated activity takes the other branch. It pushes nothing, its layout is freshly inflated and toolbarHidden is back at false, so the toolbar has to be worked out again from the restored top. I read current there. If it were null at that point, matchToolbarTo leaves the toolbar as hideToolbar set it, and onResume asks again once a top fragment exists. That makes the restored case right from the start in the usual situation and correct itself in the odd one, without storing anything extra in the saved state.

During navigation the order matters too. push, pop and onResume all end by telling the top fragment that it is visible, so I route the three through one showTopFragment helper, which matches the toolbar first and notifies second. A fragment that measures itself or supplies a top bar in onBecameVisible then finds the toolbar already in its final state. The cost is that the toolbar switches when the push or pop has settled and not in step with the slide animation. Animating the two together would be a separate piece of work, and switching before the operation would shift the layout of the outgoing screen while it is still in front.

Popping the root still finishes the activity without consulting the hook, since no new top appears. One thing remains to be checked: the system back button should reach popFragment. It probably does, through the base activity, because the visibility callbacks already depend on the same route. If it did not, the toolbar would lag behind in just the way those callbacks do.

There is one trap for whoever overrides the hook. It runs inside this class's onCreate, which MealPlannerOnboardingActivity, for instance, calls before the rest of its own onCreate. An override that reads a lateinit property assigned later would fail. Constructor arguments and property initialisers are ready by then, so I state in the comment that the answer should rest on the fragment alone. The hook may also be asked repeatedly about the same fragment, because onResume asks each time, so it should be cheap and free of side effects.

Tests should pin down the sequence above with a small subclass hosting two fragments: GONE on A, VISIBLE on B, GONE after going back, and B still VISIBLE after a recreate with B on top. A recreate on A should give GONE. Two plain subclasses without the override, one for each value of hideToolbar, should keep their toolbar state across a push and a pop. It is also worth recording the container's visibility from within onBecameVisible, since the order of matching and notifying is the part most easily broken later.

@@ -2,13 +2,15 @@
  * Hosts a stack of fragments in a toolbar-and-frame layout and seeds the stack with the subclass's
  * initialFragment on a fresh launch. Pushes and pops run through the navigator's
  * performConsecutively on the lifecycle scope, telling the outgoing top fragment it is hidden and
- * the new top that it is visible. Popping the root finishes the activity instead. Fragment results
- * are forwarded to the current fragment when it handles results. The navigator is assigned in
- * onCreate, so every other override depends on onCreate having run first.
+ * the new top that it is visible. The toolbar follows the top fragment and is matched to it just
+ * before that call. Popping the root finishes the activity instead. Fragment results are forwarded
+ * to the current fragment when it handles results. The navigator is assigned in onCreate, so every
+ * other override depends on onCreate having run first.
  */
 package com.pelranex
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -26,8 +28,9 @@
 import com.tunjid.androidx.navigation.stackNavigationController
 
 /**
- * A subclass passing hideToolbar true gets the toolbar container hidden right after inflation;
- * setTopBarViewModel still binds to it.
+ * A subclass passing hideToolbar true gets the toolbar container hidden right after inflation, and
+ * for every fragment unless it overrides isToolbarHiddenFor. setTopBarViewModel still binds to a
+ * hidden toolbar.
  */
 @ItchInjectable
 abstract class BaseFragmentContainerActivity(private val hideToolbar: Boolean = false) : BaseSubscriptionActivity(),
@@ -37,14 +40,15 @@
 
     override lateinit var navigator: StackNavigator
 
+    // The state last applied here, so that the container is only touched when the answer changes.
+    private var toolbarHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager) {
         super.onCreate(savedInstanceState, subscriptionManager)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_simple_toolbar_frame)
 
-        if (hideToolbar) {
-            binding.toolbarContainer.setGone()
-        }
+        applyToolbarHidden(hideToolbar)
 
         // Reading value resolves the controller right away, so navigator can be used in the lines
         // below.
@@ -54,10 +58,16 @@
         navigator.apply {
 
             // Add the first fragment if being launched for the first time
-            with(savedInstanceState) {
-                // A restored instance skips this push, so the initial fragment is not added again
+            if (savedInstanceState == null) {
+                // The push may still be pending when it returns, so the toolbar is matched to the
+                // fragment itself and not to current.
+                val firstFragment = initialFragment()
+                matchToolbarTo(firstFragment)
+                push(firstFragment)
+            } else {
+                // A restored instance skips the push, so the initial fragment is not added again
                 // on top of the saved stack.
-                if (this == null) push(initialFragment())
+                matchToolbarTo(current)
             }
 
             // Add animations for all operations
@@ -74,10 +84,17 @@
 
     abstract fun initialFragment(): Fragment
 
+    /**
+     * Whether the toolbar is hidden while the given fragment is on top. First asked during this
+     * class's onCreate and possibly many times for one fragment, so the answer should rest on the
+     * fragment alone.
+     */
+    protected open fun isToolbarHiddenFor(fragment: Fragment): Boolean = hideToolbar
+
     override fun onResume(subscriptionManager: SCRATCHSubscriptionManager) {
         super.onResume(subscriptionManager)
         // Resuming the activity tells the top fragment again that it is visible.
-        navigator.current?.tabNavigableFragment?.onBecameVisible()
+        showTopFragment(navigator.current)
     }
 
     override fun setTopBarViewModel(topBarViewModel: TopBarViewModel) {
@@ -90,7 +107,7 @@
         navigator.performConsecutively(lifecycleScope) { suspendingNavigator ->
             suspendingNavigator.current?.tabNavigableFragment?.onBecameHidden()
             suspendingNavigator.push(fragment)
-            suspendingNavigator.current?.tabNavigableFragment?.onBecameVisible()
+            showTopFragment(suspendingNavigator.current)
         }
     }
 
@@ -100,7 +117,28 @@
         if (navigator.isRoot()) finish() else navigator.performConsecutively(lifecycleScope) { suspendingNavigator ->
             suspendingNavigator.current?.tabNavigableFragment?.onBecameHidden()
             suspendingNavigator.pop()
-            suspendingNavigator.current?.tabNavigableFragment?.onBecameVisible()
+            showTopFragment(suspendingNavigator.current)
+        }
+    }
+
+    private fun showTopFragment(fragment: Fragment?) {
+        // The toolbar goes first, so the fragment finds it in its final state when notified.
+        matchToolbarTo(fragment)
+        fragment?.tabNavigableFragment?.onBecameVisible()
+    }
+
+    private fun matchToolbarTo(fragment: Fragment?) {
+        // Without a top fragment there is nothing to ask about, so the toolbar stays as it is.
+        if (fragment != null) applyToolbarHidden(isToolbarHiddenFor(fragment))
+    }
+
+    private fun applyToolbarHidden(hidden: Boolean) {
+        if (hidden == toolbarHidden) return
+        toolbarHidden = hidden
+        if (hidden) {
+            binding.toolbarContainer.setGone()
+        } else {
+            binding.toolbarContainer.visibility = View.VISIBLE
         }
     }
 
